A shared file handed to a page for upload leaves the inbox, but its copy stays in the app's cache until something else clears it. These copies should expire after the same time as inbox items, so that large shared files do not pile up on the device.

Expiry today covers only what the index knows. items() splits the indexed items by TTL_MS and deletes the files of the expired ones. take() copies the file into a directory under cacheDir, deletes the inbox file and drops the item from the index. From then on nothing here tracks the copy. It disappears only if a later file with the same name overwrites it, or if the system trims the cache.

I can't delete the copy at the end of take(), because the permission delegate passes the returned file to the page as a Uri and the page reads it afterwards. Age is the safe criterion, and TTL_MS already says how long shared content is worth keeping. The sweep belongs in items(), where expiry already happens. The shell activity and the delegate both call it, so old copies go even when no further file is taken. Sweeping only in take() would leave the last copy behind until the next upload.

The copy needs an age on the same clock as everything else, so take() stamps its modification time from clock(). Copies already in the cache carry the time they were written, so they age out too. The directory may not exist yet, in which case listFiles() returns null and there is nothing to do. The boundary matches the inbox, which keeps an item while its age is below TTL_MS. A page that holds a copy for longer than that without reading it loses it, which I accept.

Say photo.jpg is taken at time T. At T + TTL_MS - 1000, items() leaves the copy alone both now and afterwards. At T + TTL_MS, the present code still leaves it in the cache, while the new code deletes it. A test with a movable clock should pin down both moments, and also that take() still returns a readable file and that items() returns the same list as before.

@@ -23,11 +23,12 @@
     private val dir = File(context.filesDir, ShareReceiveContract.INBOX_DIR_NAME)
     private val indexFile = File(dir, ShareReceiveContract.INDEX_FILE_NAME)
 
-    /** The items that have not expired, oldest first. */
+    /** The items that have not expired, oldest first. Files taken out of the inbox expire here as well. */
     @Synchronized
     fun items(): List<SharedItem> {
         val all = read()
         val now = clock()
+        deleteExpiredTaken(now)
         val (live, expired) = all.partition { now - it.receivedAt < ShareReceiveContract.TTL_MS }
         if (expired.isNotEmpty()) {
             expired.forEach(::deleteFile)
@@ -81,12 +82,15 @@
 
     /**
      * Takes the file of [item] out of the inbox, into the app's cache under its shared name, for a page to
-     * upload; the item leaves the inbox.
+     * upload; the item leaves the inbox. The file in the cache expires [ShareReceiveContract.TTL_MS] after
+     * it was taken.
      */
     @Synchronized
     fun take(item: SharedItem): File {
         val taken = File(File(context.cacheDir, TAKEN_DIR_NAME).apply { mkdirs() }, File(item.name).name)
         File(checkNotNull(item.path)).copyTo(taken, overwrite = true)
+        // Its age is told by the inbox's clock, as that of the items is.
+        taken.setLastModified(clock())
         deleteFile(item)
         write(read().filter { it.id != item.id })
         return taken
@@ -126,6 +130,13 @@
 
     private fun deleteFile(item: SharedItem) {
         item.path?.let { File(it).delete() }
+    }
+
+    /** Deletes the files in the cache that were taken out of the inbox too long before [now]. */
+    private fun deleteExpiredTaken(now: Long) {
+        File(context.cacheDir, TAKEN_DIR_NAME).listFiles()
+            ?.filter { now - it.lastModified() >= ShareReceiveContract.TTL_MS }
+            ?.forEach { it.delete() }
     }
 
     private fun read(): List<SharedItem> {
